Each destination in KFFrameRouterScheme exists twice, as a full scheme URI and as a path, but only the constant names and a few comments connect the two forms. Code that holds one form has to cut strings or keep its own table to get the other, and some names do not even match.

Let callers translate a full URI into its path and a path into its full URI, for every destination defined in the object. A query or fragment on the URI should not matter. Unknown input should give null. The existing constants must keep their names and values.

The object holds nothing but string constants. A destination such as multi-factor verification is declared as KF_SCHEME_PAGE_MFA_VERIFY, "kfhxztravel://router/page/multifactorverify", and as KF_SCHEME_PATH_MFA_VERIFY, "/page/multifactorverify". The header comment explains that the two belong together, but no code expresses it. Whoever receives a URI and wants to compare it with a path constant has to work out the relation alone, and the same goes for the opposite direction.

The names cannot carry that relation reliably. The city list URI is KF_SCHEME_SELECT_CITY_PAGE, while its path is KF_SCHEME_PATH_SELECT_CITY, declared much further down. The account safety URI is KF_SCHEME_PAGE_ACCOUNT_SAFETY, but its path is KF_SCHEME_PATH_SETTING_ACCOUNT_SAFETY. The comments already warn about both cases, which tells me that a reader can trip over them. A lookup that lives beside the constants settles the question once.

The tempting solution is to compute the path by cutting the URI. Taking everything from the last slash works for "kfhxztravel://king_flower/cityList" and yields "/cityList", but for the multi-factor URI it yields "/multifactorverify", which is not the path constant. Cutting after the host is correct for both, yet it also returns a path for any URI at all, including one that the object does not define. A caller could then not distinguish a known destination from a mistyped one.

The opposite direction is harder to compute, because a path does not contain its host. The header does give a rule: paths starting with /page/ belong to the router host and single-segment paths to king_flower. Building URIs from that rule would again accept any string, and it would turn a naming convention into behaviour. I prefer an explicit table built from the existing constants. It repeats no string literal, and an unknown key gives null without further checks.

So I add a private map, SCHEME_TO_PATH, with one entry for each of the 16 destinations, and derive PATH_TO_SCHEME from it so that the pairs are written only once. Two small functions read them: pathOf takes a full URI and schemeOf takes a path, and both return a nullable String. I mark them @JvmStatic, because the constants can be read from Java as static fields and the functions should be as convenient to call there. Whether Java callers exist still has to be checked, but the annotation costs nothing.

URIs that arrive at run time probably often carry parameters, so an exact match on the raw string would be too strict. pathOf therefore drops everything from the first '#' and then everything from the first '?' before it looks the URI up. With "kfhxztravel://king_flower/cityList?from=home" the present object offers nothing to call, and a plain comparison with KF_SCHEME_SELECT_CITY_PAGE is false. With the lookup, pathOf returns "/cityList". The parameters are not part of the result, so a caller who needs them still reads them from the URI it already has.

For schemeOf I keep the match exact. Given "/page/multifactorverify" it returns "kfhxztravel://router/page/multifactorverify", whereas today the caller has to know which constant to pick. Given "/cityList?from=home" it returns null, because silently dropping parameters from something that is about to be opened would be worse than refusing it. Letter case and a trailing slash count in both directions, so "/citylist" and "/cityList/" are unknown too. I do not want to guess how lenient the routing itself is.

The feedback destinations deserve attention, since the function URI ends in /feedback and the page URI ends in /feedback_page. A prefix comparison would take the page for the function. Map lookups compare whole strings, so the two stay separate, and I say so in the comment that already explains the difference. I also extend the comments on the city list and account safety constants, where the mismatched names make it useful to know what the lookup returns, and I mention both functions in the header.

The constants themselves stay const val with the same names and values, so existing uses are unaffected. The cost of the table is that a future destination has to be entered there as well as declared. If someone forgets, the lookups return null for it, which is at least a visible and harmless answer, and the comment on the map states the duty. Collecting the pairs by reflection would avoid the manual step, but the irregular names would defeat it, and it would be heavy for 16 entries.

A test should go through all 16 pairs and assert that pathOf gives the path and schemeOf gives the URI back, which also proves that no two destinations share a path. It should include the city list, account safety and both feedback destinations by name, since those are the easiest to pair wrongly. Further cases should pin a URI with a query, one with a fragment, one with both, an undefined URI that returns null, and a path with a query that returns null.

@@ -3,6 +3,7 @@
  * pair: a full scheme URI and a path equal to that URI's part after the host, so the change-phone
  * URI and "/page/changephone" name the same page. Destinations under the router host have paths
  * starting with /page/, while those under the king_flower host have a single path segment.
+ * The functions pathOf and schemeOf translate between the two forms of a destination.
  */
 package com.zenvinia.sdk.app.navigation.util
 
@@ -12,7 +13,8 @@
 object KFFrameRouterScheme {
 
     /**
-     * Its path counterpart is KF_SCHEME_PATH_SELECT_CITY further down.
+     * Its path counterpart is KF_SCHEME_PATH_SELECT_CITY further down, although the two names are
+     * built differently; [pathOf] returns that path for this URI.
      */
     const val KF_SCHEME_SELECT_CITY_PAGE = "kfhxztravel://king_flower/cityList"
 
@@ -24,7 +26,8 @@
     const val KF_SCHEME_FUNCTION_CHECK_UPDATE = "kfhxztravel://king_flower/updateversion"
     /**
      * The feedback function and the feedback page are separate destinations; the page URI ends in
-     * /feedback_page instead.
+     * /feedback_page instead. [pathOf] and [schemeOf] compare whole strings, so neither of the two
+     * is taken for the other.
      */
     const val KF_SCHEME_FUNCTION_FEEDBACK = "kfhxztravel://king_flower/feedback"
 
@@ -72,7 +75,7 @@
     const val KF_SCHEME_PAGE_ACCOUNT_SAFETY = "kfhxztravel://king_flower/account_safety"
     /**
      * Despite the SETTING in its name, this is the account-safety path, paired with
-     * KF_SCHEME_PAGE_ACCOUNT_SAFETY.
+     * KF_SCHEME_PAGE_ACCOUNT_SAFETY. [schemeOf] follows that pairing, not the name.
      */
     const val KF_SCHEME_PATH_SETTING_ACCOUNT_SAFETY = "/account_safety"
 
@@ -81,6 +84,9 @@
     const val KF_SCHEME_PATH_SETTING_PERMISSION = "/page/permissionsetting"
 
     // 城市服务列表页
+    /**
+     * Its full URI is KF_SCHEME_SELECT_CITY_PAGE, which [schemeOf] returns for this path.
+     */
     const val KF_SCHEME_PATH_SELECT_CITY = "/cityList"
 
     // 消息通知页
@@ -90,4 +96,44 @@
     // 多因素验证
     const val KF_SCHEME_PAGE_MFA_VERIFY = "kfhxztravel://router/page/multifactorverify"
     const val KF_SCHEME_PATH_MFA_VERIFY = "/page/multifactorverify"
+
+    /**
+     * Full scheme URI to path, for every destination of this object. A new destination has to be
+     * entered here too, otherwise [pathOf] and [schemeOf] return null for it.
+     */
+    private val SCHEME_TO_PATH = mapOf(
+        KF_SCHEME_SELECT_CITY_PAGE to KF_SCHEME_PATH_SELECT_CITY,
+        KF_SCHEME_PAGE_MY_ORDER to KF_SCHEME_PATH_MY_ORDER,
+        KF_SCHEME_PAGE_ABOUT_APP to KF_SCHEME_PATH_ABOUT_APP,
+        KF_SCHEME_FUNCTION_CHECK_UPDATE to KF_SCHEME_PATH_CHECK_UPDATE,
+        KF_SCHEME_FUNCTION_FEEDBACK to KF_SCHEME_PATH_FEEDBACK,
+        KF_SCHEME_PAGE_FEEDBACK to KF_SCHEME_PATH_FEEDBACK_PAGE,
+        KF_SCHEME_PAGE_CHANGE_PHONE to KF_SCHEME_PATH_CHANGE_PHONE,
+        KF_SCHEME_PAGE_CHANGE_PASSWORD to KF_SCHEME_PATH_CHANGE_PASSWORD,
+        KF_SCHEME_PAGE_USUAL_ADDRESS_SETUP to KF_SCHEME_PATH_USUAL_ADDRESS_SETUP,
+        KF_SCHEME_PAGE_PAYMENT_SETUP to KF_SCHEME_PATH_PAYMENT_SETUP,
+        KF_SCHEME_PAGE_THIRD_PARTY_WEB to KF_SCHEME_PATH_THIRD_PARTY_WEB,
+        KF_SCHEME_PAGE_SETTING to KF_SCHEME_PATH_SETTING,
+        KF_SCHEME_PAGE_ACCOUNT_SAFETY to KF_SCHEME_PATH_SETTING_ACCOUNT_SAFETY,
+        KF_SCHEME_PAGE_SETTING_PERMISSION to KF_SCHEME_PATH_SETTING_PERMISSION,
+        KF_SCHEME_PAGE_MSG_NOTIFICATION to KF_SCHEME_PATH_MSG_NOTIFICATION,
+        KF_SCHEME_PAGE_MFA_VERIFY to KF_SCHEME_PATH_MFA_VERIFY
+    )
+
+    private val PATH_TO_SCHEME = SCHEME_TO_PATH.entries.associate { (scheme, path) -> path to scheme }
+
+    /**
+     * Returns the path of the destination that the full URI [scheme] names, or null if this object
+     * does not define it. A query or fragment on the URI is ignored.
+     */
+    @JvmStatic
+    fun pathOf(scheme: String): String? =
+        SCHEME_TO_PATH[scheme.substringBefore('#').substringBefore('?')]
+
+    /**
+     * Returns the full URI of the destination with exactly this [path], or null if this object
+     * does not define it.
+     */
+    @JvmStatic
+    fun schemeOf(path: String): String? = PATH_TO_SCHEME[path]
 }
